Product spells out its parcel encoding by hand. Every nullable field that needs a presence marker repeats the same few lines when it is written and the same condition when it is read. The reading side then passes twenty unnamed values to the constructor, so two swapped fields of the same type go unnoticed. Please state the presence rule once for each direction, and make it obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is, and code that creates, passes or restores products must not need any change.

The parcel code in Product has one rule for a nullable value that Parcel cannot carry as null by itself: write 1 and then the value, or write a lone 0. The rule is simple, but nothing in the code states it as a unit. It is typed out again for active, bestSalePercent, cashback, cashbackFixed, ecoProduct, rating, totalOffers, totalReviews and isFavorite. That makes nine copies in writeToParcel and nine matching conditions in the Creator.

The copies agree with each other today, so I am not fixing a wrong result. The weakness is how easily the next field can go wrong. A forgotten marker or a forgotten zero branch compiles without complaint, and the effect shows up somewhere else, because every later read is then out of step. A class with twenty fields, written and read strictly by position, should leave less room for that.

The idiom on the writing side has a trap of its own. Each block is a safe call to let, followed by an elvis that writes 0. This works only because the last call inside the block returns Unit, which is not null. If someone ended such a block with an expression that can be null, both sides of the elvis would run. A rating of 4.5f would then produce 1, 4.5 and a stray 0, and region would take that 0 for its own size. A plain if and else does not depend on what the block returns.

The reading side has a second problem. The Creator passes all twenty values to the constructor by position. Four consecutive arguments are bare readString calls, which fill id, image, model and name, and two consecutive arguments are BigDecimal casts for priceMax and priceMin. To check one of them against the writer, I have to count lines. If two were swapped, the types would still fit and the compiler would say nothing.

So I want two things: the presence rule written once per direction, and each read labelled with the field it fills. Both serve the same goal, which is that a reader can put writeToParcel beside the Creator and compare them line by line.

For the rule I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, and otherwise writes 1 and runs a block that emits the value. The second reads the marker and either runs a block that reads the value or returns null. They sit next to each other above the class, so anyone who touches one sees the other. I keep the test on reading as "not equal to 0", exactly as the present conditions have it.

I considered separate helpers for Boolean, Float, Int and Parcelable. That would mean four pairs, each containing the same marker logic, so the repetition would only move. A generic function with a block keeps the marker in one place and leaves the small differences at the call. A Boolean is still written as 1 or 0 inside its block, and a cashback object still goes through writeParcelable with flags 0. Marking both functions inline means that the blocks cost no extra objects when a product is parcelled.

Another option would be to send the nullable primitives through writeValue, which handles null itself. It would shorten the code too, but it puts different data into the parcel. The task asks for the sequence of values to stay the same, so I rule it out. I also leave the strings, the BigDecimal values, the currency and the region list alone, because they are written directly without a marker and their calls already accept null.

Two values show that the encoding does not move. With bestSalePercent equal to 12.5f, the present block writes the int 1 and then the float 12.5, and writeNullable writes the same two values in the same order. With active equal to false, the present lines write 1 and then 0, and so do the new ones. With active equal to null, both write a single 0. On the way back, a marker of 1 followed by 0 gives false, and a lone 0 gives null, under the old condition and under readNullable alike.

For the labels I use named arguments in the Creator. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. I therefore keep them in the order of the writes, so that the reads still happen in the same sequence. The names have one side effect that deserves a warning: sorting the arguments alphabetically would look harmless and would break the reading. The comment on Creator speaks of reading values positionally as constructor arguments, which would no longer be accurate, so I reword it and state the evaluation order there.

The types need a short check. The type parameter is bounded by Any, so the block in writeNullable receives a non-null value and can call writeFloat or writeInt on it directly. The reading block may return null, because readParcelable can do so, and readNullable passes that null on. That is also what the present conditions do for cashback and cashbackFixed. Since isFavorite is a var, it helps that its value is read once and handed over as an argument, just as the safe call reads it once now.

Nothing changes for the rest of the program. The constructor, its parameter order and the signatures of the overridden methods stay as they are, and the helpers are private to the file. ProductDetailsScreenKey holds a nullable Product and has its own writeToParcel, so it probably nests a product in its own parcel. It would then get the same values in the same sequence as before.

A test should pin down the round trip on a real Parcel, or on a faithful implementation of it. One product should have every field set, with different text in id, image, model and name and different numbers in priceMax and priceMin, so that a swap cannot hide. A second product should have null in every field. Because Product is a data class, comparing the restored object with the first one covers all the fields, as long as the cashback classes also compare by value, which still has to be checked.

I would add two more cases. One writes products whose three Booleans are false, since false and null differ only by the marker and are the easiest pair to confuse. The other writes an extra int after the product and reads it back after createFromParcel, which proves that the reader consumes exactly what the writer emits. It would also catch a stray 0 after the last field, isFavorite, which a plain comparison of two products would miss.

@@ -12,6 +12,24 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import ru.ralvodex.switips.domain.entities.Currency
+
+/**
+ * Writes a nullable value as a presence int: 1 followed by whatever [write] emits, or a lone 0
+ * when the value is null. [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the value that [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Product(
     val active: Boolean?,
@@ -45,32 +63,17 @@
      * = null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        active?.let{
-            dest.writeInt(1)
-            dest.writeInt( if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(active) { writeInt(if (it) 1 else 0) }
         // BigDecimal goes through Serializable, so a null price needs no presence marker here.
         dest.writeSerializable(bestSale)
-        bestSalePercent?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(bestSalePercent) { writeFloat(it) }
         dest.writeString(brand)
-        cashback?.let {
-            dest.writeInt(1)
-            // Nested cashback objects are written with flags 0 after the presence marker, and the
-            // Creator reads them with their own class loader.
-            dest.writeParcelable(it, 0)
-        } ?: dest.writeInt(0)
-        cashbackFixed?.let {
-            dest.writeInt(1)
-            dest.writeParcelable(it, 0)
-        } ?: dest.writeInt(0)
+        // Nested cashback objects are written with flags 0 after the presence marker, and the
+        // Creator reads them with their own class loader.
+        dest.writeNullable(cashback) { writeParcelable(it, 0) }
+        dest.writeNullable(cashbackFixed) { writeParcelable(it, 0) }
         dest.writeSerializable(currency)
-        ecoProduct?.let{
-            dest.writeInt(1)
-            dest.writeInt( if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(ecoProduct) { writeInt(if (it) 1 else 0) }
         dest.writeString(id)
         dest.writeString(image)
         dest.writeString(model)
@@ -78,53 +81,41 @@
         dest.writeSerializable(priceMax)
         dest.writeSerializable(priceMin)
         dest.writeString(productSlug)
-        rating?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(rating) { writeFloat(it) }
         dest.writeStringList(region)
-        totalOffers?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        totalReviews?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        isFavorite?.let{
-            dest.writeInt(1)
-            dest.writeInt( if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(totalOffers) { writeInt(it) }
+        dest.writeNullable(totalReviews) { writeInt(it) }
+        dest.writeNullable(isFavorite) { writeInt(if (it) 1 else 0) }
     }
 
     /**
-     * Rebuilds a Product by reading values positionally as constructor arguments, so this order
-     * must mirror writeToParcel; one read out of step shifts every later field.
+     * Rebuilds a Product from the values that writeToParcel emits. Named arguments are evaluated
+     * in the order they are written here, so this order must mirror writeToParcel; one read out of
+     * step shifts every later field.
      */
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(source: Parcel): Product {
             return Product(
-                if (source.readInt() != 0) source.readInt() != 0 else null ,
-                source.readSerializable() as BigDecimal?,
-                if (source.readInt() != 0) source.readFloat() else null ,
-                source.readString(),
-                if (source.readInt() != 0) source.readParcelable<Cashback>(Cashback::class.java.classLoader) else null ,
-                if (source.readInt() != 0) source.readParcelable<CashbackFixed>(CashbackFixed::class.java.classLoader) else null ,
-                source.readSerializable() as Currency?,
-                if (source.readInt() != 0) source.readInt() != 0 else null ,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readString(),
-                if (source.readInt() != 0) source.readFloat() else null ,
-                source.createStringArrayList(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                active = source.readNullable { readInt() != 0 },
+                bestSale = source.readSerializable() as BigDecimal?,
+                bestSalePercent = source.readNullable { readFloat() },
+                brand = source.readString(),
+                cashback = source.readNullable { readParcelable<Cashback>(Cashback::class.java.classLoader) },
+                cashbackFixed = source.readNullable { readParcelable<CashbackFixed>(CashbackFixed::class.java.classLoader) },
+                currency = source.readSerializable() as Currency?,
+                ecoProduct = source.readNullable { readInt() != 0 },
+                id = source.readString(),
+                image = source.readString(),
+                model = source.readString(),
+                name = source.readString(),
+                priceMax = source.readSerializable() as BigDecimal?,
+                priceMin = source.readSerializable() as BigDecimal?,
+                productSlug = source.readString(),
+                rating = source.readNullable { readFloat() },
+                region = source.createStringArrayList(),
+                totalOffers = source.readNullable { readInt() },
+                totalReviews = source.readNullable { readInt() },
+                isFavorite = source.readNullable { readInt() != 0 }
             )
         }
 
